On a shared device, the anonymous user can never be replaced. Logging out an alias always falls back to the same per-install user, so the next person inherits the previous person's anonymous identity. We want a way to end the current user's session and carry on as a brand-new anonymous user, whether or not an alias is logged in. Ordinary logout must keep behaving as it does.

userKey is the stored alias if there is one and otherwise whatever installId returns. installId creates a random UUID the first time, stores it under INSTALL_ID and hands out that same value from then on. Logout removes only ALIAS and pushes userKey, so it always lands on the stored install id. That is right for somebody who logs out and stays on the device, but it leaves no way to hand the device to another person with a clean anonymous identity.

I want a separate operation, resetUser, instead of changing what logout does. PulsateManager calls logoutCurrentAlias with just a listener and should keep getting the old anonymous user back. A boolean on logout would also work, but the two calls differ in more than what they forget: logout ends the session of the stored alias, which is null when nobody is logged in, while a reset has to end the session of whoever is current. Passing userKey to endSession covers both the alias and the anonymous case.

Take an install id of "a1" and an alias of "alice". Logout today sends endSession("alice"), removes the alias and pushes "a1"; it will still do exactly that. A reset from the same state sends endSession("alice"), drops both values and pushes a fresh UUID. With no alias stored, logout sends endSession(null) and pushes "a1" again, whereas a reset sends endSession("a1") and then pushes a fresh UUID. The new id needs no code of its own: once INSTALL_ID is gone, reading userKey for the push makes installId generate and store one, so the pushed key is the one later reads return.

Order matters in both operations. The server call comes first, so if it throws, nothing is forgotten and a retry still ends the right session. The values must be gone before userKey is read, or the stream gets the old key. Since both operations need that removal followed by a push, I put the pair in one private helper, forget, which takes the keys to drop and removes them through a single editor. The comment on installId says the id is made once per install, which stops being true, so it has to mention the reset. Reset does not open a session for the new user; the app starts one itself, as it would after logout.

One limit remains: if an anonymous session was opened before the alias logged in, a reset ends only the alias's session. An app that cares can log out first and then reset, which ends each in turn. How the server treats endSession for an install id that has no open session still has to be checked. Tests should pin the key passed to endSession with and without an alias, that the pushed key differs from the old install id and equals userKey afterwards, that a failing endSession leaves both stored values and the stream untouched, and that plain logout still returns to the same install id.

@@ -45,7 +45,8 @@
     val userKey: String
         get() = prefs.getString(ALIAS, null) ?: installId()
 
-    // Made once per install, so an anonymous user stays the same user across sessions
+    // Made once and kept until resetUser drops it, so an anonymous user stays the same user across
+    // sessions
     private fun installId(): String = prefs.getString(INSTALL_ID, null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString(INSTALL_ID, it).apply() }
 
@@ -80,9 +81,30 @@
             server.endSession(prefs.getString(ALIAS, null))
             // Once the alias is removed, userKey falls back to the stored install id, the same one
             // as before the login.
-            prefs.edit().remove(ALIAS).apply()
-            data.users.onNext(userKey)
+            forget(ALIAS)
         }
+    }
+
+    /**
+     * Ends the current user's session, alias or anonymous, and carries on as a new anonymous user.
+     * Unlike [logoutCurrentAlias], this does not return to the anonymous user from before the
+     * login. No session is opened for the new user; call [startPulsateSession] for that.
+     */
+    fun resetUser(listener: IPulsateRequestListener?) {
+        request(listener) {
+            // userKey rather than the alias, so an anonymous user's session is ended too
+            server.endSession(userKey)
+            forget(ALIAS, INSTALL_ID)
+        }
+    }
+
+    // Drops the stored keys first and only then reads userKey, so the stream gets the user that is
+    // left. With the install id gone as well, that read creates and stores a new one.
+    private fun forget(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        data.users.onNext(userKey)
     }
 
     fun logCurrentState() {
